The tests for my DIY rings run against a list that holds exactly one ring. With a single row, an action that lands on the wrong ring, or a delete that clears everything, looks the same as correct behaviour. We want coverage with two rings of different lengths: opening in the editor, setting the SMS tone, deleting and publishing must each be shown to affect the ring that was tapped and, for deletion, to leave the other alone. Keep every check we have today, including the emptied list after deleting the only ring, and keep the helpers other tests share working as they do.

The setup puts one ring on disk, 铃声一, 2000 ms long, and every ring test then works on whatever row comes first. With one ring that is the right row by definition. The weakness is that the tests cannot separate "acts on the tapped ring" from "acts on some ring", and a screen with a row per ring, each with its own buttons, is exactly where that mix-up would happen.

Take deletion as a concrete case. Today the list goes from one entry to none, and the test then checks that the file behind `ring` is gone. A delete handler that wiped the whole folder would pass just as well as one that removed the chosen file. With 铃声一 and 铃声二 both present, deleting 铃声二 has to leave a count of 1, a surviving 铃声一 file, and a row that still reads 00:02. The wiping handler fails on all three.

The SMS popup has the same hole. Its title is compared with 设置“铃声一”为：, and the only ring that could supply a name is 铃声一. If the popup remembered the ring tapped earlier, nothing would show it. Tapping 铃声一 first and then opening the popup from 铃声二 gives that mistake a visible result: the title would quote 铃声一 where 设置“铃声二”为： is expected.

So I want the second ring in the setup itself, not only in a few new cases. That way the existing editor, SMS, cover and missing-file tests also run beside a neighbour and become stricter without losing a check. I make it 3000 ms at 660 Hz. The length matters more than the pitch: 2000 ms reads 00:02, so 3000 ms should read 00:03, and the row and the editor can then be matched to a ring by time as well as by name.

The first consequence is that "first row" stops being a usable address. I do not know in which order the screen lists the files; it probably follows the folder listing or the file dates, and neither is something these tests should depend on. `ringRow` returns `list.getChildAt(0)`, which could be either ring. I therefore look a row up by the name it shows and wait until such a row exists.

I considered changing `ringRow` to take a name, or having `publishFirstRing` pick a named ring. Other test classes call `open` and `publishFirstRing`, and what they expect is the first ring of whatever their own setup wrote. Those helpers keep their signatures and behaviour, and the lookup by name becomes a separate private helper. The setup is an instance method of this class, so calling the static helpers from elsewhere does not bring in the second ring.

The lookup compares the whole label, not a part of it, and skips a child that has no name view. It also gives a readable failure message when no row shows the name. Since it demands an exact match, it carries the check that the editor test used to make separately, that a row reads 铃声一. That assertion can go without anything being loosened.

I look the row up afresh for each click, as the present tests do. A tap on a row probably makes the adapter rebind, and a `View` kept from before could by then show the other ring. One small helper taps a row and a second one taps the row and then a button on it, so each step finds its row by name again.

For the editor and the SMS tone, the old and the new case differ only in the ring and in what was tapped beforehand. I move the steps into a private method per flow that takes the screen and the ring name, plus the expected length for the editor. The original tests call it with 铃声一 and the new ones with 铃声二 after tapping 铃声一. The editor case then expects 00:03 at the end mark, where an editor opened on the earlier ring would show 00:02.

One limit is worth being honest about. `MusicPlayer.getMediaPlayer().isPlaying()` says that something plays, not which file. In the second editor case it would also be true if 铃声一 had simply kept going. I could try to read a duration from the player, but that relies on how the test media is set up, which would still have to be checked. The editor's end time already identifies the ring, so I leave the playing check as it stands.

Deleting needs more care, because the existing test expects an adapter count of 0. Simply changing that to 1 would give up the empty-list case. Deleting both rings in one test is possible, but the second delete would then depend on how the adapter treats its selected position after a removal, which is a different question. Instead the existing test removes the 铃声二 file before the screen opens, so it again starts from a single ring and still ends at 0.

The new deletion case covers the neighbour. It first waits for a count of 2, since `open` only promises that an adapter is set. While the prompt is up it also checks that the 铃声二 file still exists, which pins down that asking does not delete. After confirming, it checks the toast, both files, the count, the surviving row's time and the absence of a row named 铃声二.

Publishing gets its own case too. With 铃声一 tapped first and 铃声二 published, the submissions list must show 铃声二 in its first row. I go through the dialog without a picture, because the picture path is already covered and adds nothing to the question of which ring is sent. The cover test and the missing-file test only need to pick 铃声一 by name. In the latter this is essential: the file it removes is 铃声一's, and publishing from a first row that happened to be 铃声二 would succeed where 铃音路径不存在！ is expected.

The remaining risk is layout. The lookup sees only the rows the list has actually laid out, so both must fit on the test screen even with one of them opened. Two short rows very probably do. If they ever did not, the test would stop with the message naming the missing ring and not act on the wrong one. The video tab has the same single-entry shape, but it is a different list with its own item views, so I leave it for separate work, and the opening comment says that there are two rings and one video.

@@ -1,6 +1,7 @@
 /*
  * Tests MyDiyActivity's ring and video lists and the publish flow. The setup signs in as a visitor
- * and writes one ring and one video into the DIY folders. The open, ringRow and publishFirstRing
+ * and writes two rings and one video into the DIY folders; the second ring lets a test tell an
+ * action on the tapped ring from one on its neighbour. The open, ringRow and publishFirstRing
  * helpers are public static so other tests can reuse them. Each ring action first taps the ring
  * row, then one of its buttons, and reads the popup, dialog, toast or next activity. The publish
  * tests go on into the submissions screen, checking names, review state and the type extra.
@@ -40,9 +41,14 @@
 /** My DIY rings and videos, reached from the DIY hub. */
 public class MyDiyTest extends AppTest {
     /**
-     * The ring file written in setup; tests read its name and delete it.
+     * The file of 铃声一 written in setup; tests read its name and delete it.
      */
     private File ring;
+
+    /**
+     * The file of 铃声二 written in setup, longer than the first so the two can be told apart.
+     */
+    private File otherRing;
 
     @Before
     public void myWorks() throws Exception {
@@ -51,6 +57,8 @@
         visitor();
         // WAV data under a .mp3 name in DIY_RING_DATA, 2000 ms at 440 Hz, so its row reads 00:02.
         ring = Tone.wav(new File(UserDir.DIY_RING_DATA + "铃声一.mp3"), 2000, 440); // saved as the recorder saves
+        // A neighbour of 3000 ms, so its row reads 00:03.
+        otherRing = Tone.wav(new File(UserDir.DIY_RING_DATA + "铃声二.mp3"), 3000, 660);
         // Four bytes under DIY_DATA_DIRECTORY are enough for the videos tab to list 视频一.
         Files.write(new File(UserDir.DIY_DATA_DIRECTORY + "视频一.mp4").toPath(), new byte[]{0, 0, 0, 24});
     }
@@ -73,6 +81,39 @@
         ListView list = diy.findViewById(id("diy_my_list"));
         assertTrue(waitFor(() -> list.getChildCount() > 0));
         return list.getChildAt(0);
+    }
+
+    /**
+     * Returns the row that shows the given ring name, wherever the list has put it. Like ringRow,
+     * it is called afresh for each click.
+     */
+    private static View ringNamed(MyDiyActivity diy, String name) {
+        ListView list = diy.findViewById(id("diy_my_list"));
+        assertTrue("no row shows " + name, waitFor(() -> rowNamed(list, name) != null));
+        return rowNamed(list, name);
+    }
+
+    /** The child of the list whose name reads exactly as given, or null when there is none. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(id("my_diy_list_name"));
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of the named ring. */
+    private static void tapRing(MyDiyActivity diy, String name) {
+        click(ringNamed(diy, name).findViewById(id("my_diy_list_ll")));
+    }
+
+    /** Taps the row of the named ring, then the given button on that row. */
+    private static void tapRingButton(MyDiyActivity diy, String name, String button) {
+        tapRing(diy, name);
+        click(ringNamed(diy, name).findViewById(id(button)));
     }
 
     /** Publishes the first ring of my DIY list under its name; the app then opens my submissions. */
@@ -90,41 +131,85 @@
     /** A ring plays on a tap and opens in the editor though its ".mp3" holds WAV. */
     @Test
     public void ringPlaysAndOpensInTheEditor() {
-        MyDiyActivity diy = open();
-        assertEquals("铃声一", ((TextView) ringRow(diy).findViewById(id("my_diy_list_name"))).getText().toString());
-        assertEquals("00:02", ((TextView) ringRow(diy).findViewById(id("my_diy_list_time"))).getText().toString());
-        click(ringRow(diy).findViewById(id("my_diy_list_ll")));
+        playAndEdit(open(), "铃声一", "00:02");
+    }
+
+    /** With one ring tapped already, another one opens in the editor at its own length. */
+    @Test
+    public void ringTappedLastOpensInTheEditor() {
+        MyDiyActivity diy = open();
+        tapRing(diy, "铃声一");
+        playAndEdit(diy, "铃声二", "00:03");
+    }
+
+    /** Plays the named ring and opens it in the editor; row and editor must both show the length. */
+    private void playAndEdit(MyDiyActivity diy, String name, String length) {
+        assertEquals(length, ((TextView) ringNamed(diy, name).findViewById(id("my_diy_list_time"))).getText().toString());
+        tapRing(diy, name);
         // The tap plays the file through the shared MusicPlayer even though its .mp3 name holds
         // WAV.
         assertTrue(MusicPlayer.getMediaPlayer().isPlaying());
 
-        click(ringRow(diy).findViewById(id("my_diy_list_jj")));
+        click(ringNamed(diy, name).findViewById(id("my_diy_list_jj")));
         MusicEditorActivity editor = (MusicEditorActivity) next(diy);
         // Waits 1500 ms so that a refusal of the file, which would finish the editor, has time to
         // happen before the check.
         idle(1500);
         assertFalse(editor.isFinishing());
-        assertEquals("00:02", ((TextView) editor.findViewById(id("diy_music_editor_end_time_txt"))).getText().toString());
+        assertEquals(length, ((TextView) editor.findViewById(id("diy_music_editor_end_time_txt"))).getText().toString());
     }
 
     /** A ring is set as the SMS tone from the set-ring popup. */
     @Test
     public void setAsSmsTone() {
-        MyDiyActivity diy = open();
-        click(ringRow(diy).findViewById(id("my_diy_list_ll")));
-        click(ringRow(diy).findViewById(id("my_diy_list_sls")));
+        setSmsTone(open(), "铃声一");
+    }
+
+    /** The popup names and sets the ring tapped last, not the one tapped before it. */
+    @Test
+    public void ringTappedLastIsSetAsSmsTone() {
+        MyDiyActivity diy = open();
+        tapRing(diy, "铃声一");
+        setSmsTone(diy, "铃声二");
+    }
+
+    /** Sets the named ring as the SMS tone, checking the name the popup shows before and after. */
+    private void setSmsTone(MyDiyActivity diy, String name) {
+        tapRingButton(diy, name, "my_diy_list_sls");
         View sls = popup();
         // The popup title quotes the ring name without its extension.
-        assertEquals("设置“铃声一”为：", ((TextView) sls.findViewById(id("my_diy_list_sls_title"))).getText().toString());
+        assertEquals("设置“" + name + "”为：", ((TextView) sls.findViewById(id("my_diy_list_sls_title"))).getText().toString());
         click(sls.findViewById(id("my_diy_list_sls_wddx_btn")));
         assertEquals("设置短信铃声成功！", toast());
         // After setting, the SMS row of the popup shows the ring's name.
-        assertEquals("铃声一", ((TextView) sls.findViewById(id("my_diy_list_sls_wddx_name"))).getText().toString());
+        assertEquals(name, ((TextView) sls.findViewById(id("my_diy_list_sls_wddx_name"))).getText().toString());
+    }
+
+    /** Of two rings, only the one chosen is deleted, and only once the prompt is confirmed. */
+    @Test
+    public void deleteLeavesTheOtherRing() {
+        MyDiyActivity diy = open();
+        ListView list = diy.findViewById(id("diy_my_list"));
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        tapRingButton(diy, "铃声二", "my_diy_list_sc");
+        assertEquals("确定删除这个铃声吗？", ((TextView) popup().findViewById(id("tv_title"))).getText().toString());
+        // The prompt alone deletes nothing.
+        assertTrue(otherRing.exists());
+        click(popup().findViewById(id("video_diy_tips_dialog_delect")));
+        assertEquals("删除成功！", toast());
+        assertFalse(otherRing.exists());
+        assertTrue(ring.exists());
+        // The row that stays is the neighbour's, with its own length.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(waitFor(() -> rowNamed(list, "铃声二") == null));
+        assertEquals("00:02", ((TextView) ringNamed(diy, "铃声一").findViewById(id("my_diy_list_time"))).getText().toString());
     }
 
     /** Deleting a ring after the prompt removes its row and its file. */
     @Test
     public void deleteRemovesTheRing() {
+        // Leaves 铃声一 as the only ring, so that deleting it must empty the list.
+        assertTrue(otherRing.delete());
         MyDiyActivity diy = open();
         click(ringRow(diy).findViewById(id("my_diy_list_ll")));
         click(ringRow(diy).findViewById(id("my_diy_list_sc")));
@@ -141,8 +226,7 @@
     @Test
     public void ringPublishedWithACoverIsListedAsUnderReview() throws Exception {
         MyDiyActivity diy = open();
-        click(ringRow(diy).findViewById(id("my_diy_list_ll")));
-        click(ringRow(diy).findViewById(id("ll_publish")));
+        tapRingButton(diy, "铃声一", "ll_publish");
         Dialog publish = dialog();
         click(publish.findViewById(id("btnSelectPicture")));
         // The picture picker is started for a result; its Intent is kept so the result can be sent
@@ -176,12 +260,25 @@
         assertTrue(list.getRingList().get(0).getRingIcon().contains("/media/up/diy-icon-"));
     }
 
+    /** Of two rings, the one tapped last is submitted, under its own name. */
+    @Test
+    public void ringTappedLastIsPublished() {
+        MyDiyActivity diy = open();
+        tapRing(diy, "铃声一");
+        tapRingButton(diy, "铃声二", "ll_publish");
+        click(dialog().findViewById(id("btnPublish")));
+        assertTrue(waitFor(() -> "已成功提交，待审核~".equals(toast())));
+        Activity mine = next(diy);
+        RecyclerView rings = mine.findViewById(id("rv_ring"));
+        assertTrue(waitFor(() -> rings.getChildCount() > 0 && rings.getChildAt(0).findViewById(id("tvRingName")) != null));
+        assertEquals("铃声二", ((TextView) rings.getChildAt(0).findViewById(id("tvRingName"))).getText().toString());
+    }
+
     /** Publishing a ring whose file is gone says so and takes the "提交中~" wait away. */
     @Test
     public void publishingAMissingFileEndsTheWait() {
         MyDiyActivity diy = open();
-        click(ringRow(diy).findViewById(id("my_diy_list_ll")));
-        click(ringRow(diy).findViewById(id("ll_publish")));
+        tapRingButton(diy, "铃声一", "ll_publish");
         Dialog publish = dialog();
         assertTrue(publish instanceof PublishDiyDialog);
         // Deleted after the dialog opened, so the missing file is met only at the publish tap.
